Callers of this bean can only get the full run of fifteen numbers; there is no way to ask for a shorter or longer run of the same series. Let them choose how many lines are printed, refusing counts the series cannot represent as ints. Existing output must stay identical.

The class comment describes public methods that each assign fifteen local ints and print each one straight after assignment. The length of the output is therefore fixed by the literals: method3 starts at 130923, and the last method ends with value15 at 1530923. None of that takes an argument, so a caller who wants three lines, or twenty, has nothing to call on the bean.

The numbers follow a simple rule: index times 100000 plus 30923, which gives 130923 for index 1 and 1530923 for index 15. I can compute them in a loop from a count instead of adding more literals. I prefer a separate method, printValues, to giving the existing ones a parameter, because their signatures and text must stay as they are. Rewriting their bodies on top of the loop is tempting, but it adds risk without helping anyone who needs a different length.

The upper bound needs care. Index 21474 gives 2147430923, which fits an int, while index 21475 would wrap round to -2147436373. I reject anything above 21474, and anything negative, with an IllegalArgumentException before the first line is written, so a bad count never leaves partial output. Zero is a reasonable request and prints nothing. Today, three lines cannot be requested at all; with the new method a count of 3 prints 130923, 230923 and 330923, and a count of 16 carries on past 1530923 to 1630923.

Some comments have to follow. The class comment counts eight public methods and says every call writes the same text, which now holds only for equal arguments. The comment on method3 claims its text matches the other methods, so it has to speak of the numbered ones only. A test should capture standard output and check that a count of 15 matches method1 exactly, that 0 writes nothing, that 21474 ends in 2147430923, and that -1 and 21475 throw without printing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output, one per line, and keeps no state between calls. Spring
- * creates the instance through the component annotation, and callers use its eight public methods
- * through that bean. Each method assigns fifteen local ints and prints each right after
- * assignment, so lines appear in declaration order. Since no fields exist, calls may run in any
- * order or repeat and always write the same text.
+ * creates the instance through the component annotation, and callers use its nine public methods
+ * through that bean. The eight numbered methods each assign fifteen local ints and print each right
+ * after assignment, so lines appear in declaration order; printValues prints as many values of the
+ * same series as its caller asks for. Since no fields exist, calls may run in any order or repeat
+ * and always write the same text for the same arguments.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Writes text identical to the other methods, so the output cannot show which method was
-     * called.
+     * Writes text identical to the other numbered methods, so the output cannot show which of them
+     * was called.
      */
     public void method3() {
         int value1 = 130923;
@@ -317,4 +318,19 @@
         int value15 = 1530923;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count values of the series, one per line; a count of 15 gives the same lines
+     * as the numbered methods, and 0 prints nothing. A count outside 0 to 21474 is rejected before
+     * any output.
+     */
+    public void printValues(int count) {
+        // Index 21474 gives 2147430923, the last value of the series that fits an int.
+        if (count < 0 || count > 21474) {
+            throw new IllegalArgumentException("count must be between 0 and 21474: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 30923);
+        }
+    }
 }
